The patient list can show the wrong rows when requests overlap. A page asked for before a pull-to-refresh or onResume can come back after the reset and be taken as the new first page. A page that was still on its way when a search went out can be appended to the search results. Search replies that arrive out of order let an older keyword overwrite a newer one, and close the loading mask while the newer search is still running. The list should always reflect the most recent reset or search. Any reply belonging to a list that has since been replaced should have no effect.

MyCenterDoctorAct fills one shared cache, MYDoctorManager, from three kinds of request. There are reset pages, sent from onRefresh and onResume with start set to 0 and isReset set to true. There are appended pages, sent from onLastItemVisible with the current start. There are searches, sent on every edit of the search box. Each callback posts a Message to MainHandler. The handler acts on whatever arrives, judging only by the flags as they stand at that moment, not as they stood when the request was sent. Nothing ties a reply to the request that produced it, and that is the cause of every case below.

The clearest case is an append overtaken by a reset. Say the cache holds six entries, so start is 6, and an append is on its way. The user pulls, so isReset becomes true, start becomes 0, and a second request goes out. If the append reply comes first, case 2 sees isReset true. It clears the cache, fills it with entries 7 to 12, sets start to 6 and clears isReset. When the real first page arrives, isReset is already false, so entries 1 to 6 are appended. The list ends up as 7–12 followed by 1–6, with start at 12. onRefresh does not check isLoading, and onResume does not either, so this overlap is easy to reach.

Searches have the same problem. Typing "a" and then "ab" sends two searches. Case 1 stops the mask and replaces the cache on whichever reply comes, so if the "a" reply comes last, the screen shows results for a keyword that is no longer in the box. In the error path, the 2000 ms delayed loadMask.stopLoad() from an older failed search can close the mask that a newer search has just opened.

Searches and pages also mix. isSearch only becomes true when a search reply lands. Until then, onLastItemVisible can still send an append, and an append already in flight can arrive after the search result. Case 2 then adds that page to the search results, because isReset is false and nothing else stops it. The other way round, if a pull-to-refresh is on its way when a search reply lands, the later reset reply wipes the search results. That case is fine, since the user asked for the followed list.

One approach would be to queue requests so that only one is in flight at a time. That would make typing feel slow, and it would still not answer which reply should win. Another would be to compare the page contents with what is expected, but the reply carries no offset or keyword to compare against. What the code needs is a tag on each reply that says which version of the list it was meant for. Message already has arg1 and arg2, so the tag can travel inside the existing messages without touching the Bundle keys or the server calls.

I use two counters. listGeneration goes up whenever the list's source changes: on every reset, in onRefresh and in onResume, and on every search. Page requests capture it when sent, and appends carry the same value as the reset before them. searchGeneration goes up only on a search. A search reply carries both numbers. If its search number is not the latest, a newer search owns the mask and the reply is ignored completely. If it is the latest, it always stops the mask. It touches the cache only when its list number is still current, meaning no reset has come after it. A page reply, whether success or error, is ignored when its number is not current.

A single counter shared by both kinds would not work. An append does not replace the list, so it must not invalidate anything. The search's own mask has to be handled separately from the list, or a reset that comes after a search would leave the mask up forever, because its reply would be dropped before reaching stopLoad. The delayed stop in case -1 also checks, when it runs, that no newer search has started in the meantime.

Dropping replies means some views that were updated as a side effect lose their only update. If onResume shows lay_loading with "正在加载..." and a search then overtakes the reset, the reset reply that would hide lay_loading is now dropped. The pull indicator would likewise never finish. For that reason, an accepted search reply, success or error, now hides lay_loading, shows the list and calls onRefreshComplete through a small helper. This also fixes the case where a failed reset has hidden the list behind "还没有关注您的病人" and a later search result stays invisible.

The search now enters search mode when it is sent. keyWsearchMD sets isSearch true, clears isLoading and clears isReset, because any page in flight is abandoned. Without this, an append sent between the search and its reply would carry the new list number and be appended to the search results. With isSearch set early, onLastItemVisible refuses to page. A reset still ends search mode when its reply is accepted, exactly as before. A reset sent after the search sets isReset and isLoading again itself.

Running the first example again: the append carries generation G, and the pull raises the counter to G+1. The append reply is dropped, with isLoading left true for the reset in flight. The reset reply clears the cache and fills entries 1 to 6, and start becomes 6. In the search example, "a" carries search number 1 and "ab" carries 2. If "ab" lands first, it stops the mask and shows its results. When "a" arrives, 1 is not 2, so it is dropped, and the mask and list stay as they are.

There are a few visible differences for callers. mAddoctorEntity and mErrString are now set only by the newest search, and mAddoctorEntity only when its list is still current. Stale results and stale errors no longer overwrite them. Search mode starts at send time rather than at reply time. The message codes, Bundle keys and the "6" and "7" request arguments all stay the same. The first reply after an accepted reset still clears the cache exactly as before.

Some edge cases need checking. Message.arg1 defaults to 0, but onResume raises listGeneration before the first load, so no reply can match by accident. A failed reset that is still current behaves as before, and isSearch stays as it was, as it did before. Calling onRefreshComplete when no refresh is showing is already done elsewhere in this handler, in case 2 after every page, so it is probably harmless.

The comments need mending. The class header now says replies for replaced lists are dropped. The onLastItemVisible and keyWsearchMD comments mention that search mode starts at send time. The -2 comment and the loadMyDoctor javadoc mention the tag. The existing test that onLastItemVisible sends nothing while the first page is on its way still holds, because isLoading is still set by loadMyDoctor.

A test should pin down several things. An append reply that arrives after a pull must not reach the cache, and the reset reply must leave start at the page size. Two searches answered in reverse order must leave the newer result and keep the mask until the newer reply arrives. A page in flight when a search is sent must not be appended to the results. A search reply landing while lay_loading is visible must hide it.

@@ -5,7 +5,9 @@
  * search box sends a search. Each request callback posts a Message to MainHandler. On the main
  * thread, MainHandler updates the shared cache, the flags isReset, isLoading and isSearch, the
  * next offset and the loading views, then tells DoctorsAdapter to redraw, and the adapter and
- * click handlers read rows straight from that cache.
+ * click handlers read rows straight from that cache. Every page and search request remembers the
+ * list it was sent for: a reset or a search starts a new list, and a reply that arrives for a list
+ * already replaced, or for a search already followed by another, is dropped.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -68,6 +70,15 @@
 	private boolean isReset = false;
 	private boolean isLoading = false;// 有一页在请求中
 	private boolean isSearch = false;// 列表显示的是搜索结果
+	/**
+	 * Raised by every reset and every search. Page and search replies carry the value current when
+	 * they were sent, and a reply with an older value belongs to a list that has been replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Raised by every search, so that only the newest search's reply closes the load mask.
+	 */
+	private int searchGeneration = 0;
 	private TextView txt_loading;
 	private LinearLayout lay_loading;
 	private ProgressBar pb_loading;
@@ -119,6 +130,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						isReset = true;
 						start = 0;
+						listGeneration++;
 						lay_loading.setVisibility(View.VISIBLE);
 						pb_loading.setVisibility(View.VISIBLE);
 						txt_loading.setText("正在加载...");
@@ -140,22 +152,25 @@
 		txt_loading.setText("正在加载...");
 		isReset = true;
 		start = 0;
+		listGeneration++;
 		loadMyDoctor();
 	}
 
 	/**
 	 * Marks a page as in flight and asks ListMYDoctor for entries from start, with "6" as the last
 	 * argument. Success posts what=2 with the list, and failure posts what=-2 with the error text,
-	 * for MainHandler to handle.
+	 * for MainHandler to handle. Both carry in arg1 the listGeneration the page was asked for.
 	 */
 	private void loadMyDoctor() {
 		isLoading = true;
+		final int generation = listGeneration;
 		ListMYDoctor listmydoctor = new ListMYDoctor(new IHttpURLs() {
 
 			@Override
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
 				msg.what = -2;
+				msg.arg1 = generation;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 			}
@@ -169,6 +184,7 @@
 			public void despatch(Object o) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = generation;
 				msg.getData().putSerializable("mydoctor", (Serializable) o);
 				mainHandler.sendMessage(msg);
 
@@ -272,8 +288,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Reaching the last row asks for the next page from start. isReset is left false, so the
-		// result is appended. Nothing is asked while a page is on its way or search results are
-		// shown.
+		// result is appended. Nothing is asked while a page is on its way, or once a search has
+		// been sent, until a reset brings the followed list back.
 		if (isLoading || isSearch) return;
 		loadMyDoctor();
 	}
@@ -316,15 +332,27 @@
 
 	/**
 	 * Shows the load mask and sends the trimmed text to SearchADDoctor from offset "0", with "7"
-	 * as the other argument. The reply posts what=1 with the result or what=-1 with the error.
+	 * as the other argument. The reply posts what=1 with the result or what=-1 with the error,
+	 * with the search's searchGeneration in arg1 and its listGeneration in arg2.
 	 */
 	private void keyWsearchMD() {
+		// A search replaces the list from the moment it goes out: pages still on their way are
+		// dropped when they arrive, and no further page is asked for.
+		searchGeneration++;
+		listGeneration++;
+		final int search = searchGeneration;
+		final int generation = listGeneration;
+		isSearch = true;
+		isLoading = false;
+		isReset = false;
 		loadMask.startLoad("正在加载...");
 		SearchADDoctor searchADDoctor = new SearchADDoctor(new IHttpURLs() {
 			@Override
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.arg1 = search;
+				msg.arg2 = generation;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 			}
@@ -338,6 +366,8 @@
 			public void despatch(Object o) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = search;
+				msg.arg2 = generation;
 				msg.getData().putSerializable("searchdoctor", (Serializable) o);
 				mainHandler.sendMessage(msg);
 			}
@@ -346,6 +376,16 @@
 		searchADDoctor.sendLogin(UserManager.getInstance().getUserInfo()
 				.getHash(), "0", "7", edit_search_doctor2.getText().toString()
 				.trim());
+	}
+
+	/**
+	 * Puts the list on screen for a search reply. A reset page dropped because of the search never
+	 * ends the loading views or the pull indicator, so they end here.
+	 */
+	private void showSearchList() {
+		lay_loading.setVisibility(View.GONE);
+		list_my_doctor.setVisibility(View.VISIBLE);
+		list_my_doctor.onRefreshComplete();
 	}
 
 	/**
@@ -360,6 +400,11 @@
 			// for a search error.
 			switch (msg.what) {
 			case 2:
+				// A page asked for before the latest reset or search belongs to a list that has
+				// been replaced, so it is dropped. The newer request owns isLoading and the views.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				// Only the first reply after a reset clears the cache and leaves search mode, and
 				// later pages are appended.
 				if (isReset) {
@@ -399,12 +444,23 @@
 				}).sendEmptyMessageDelayed(0, 500);
 				break;
 			case 1:
+				// Only the newest search may close the mask, since an older one would hide the
+				// mask of a search still on its way.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				loadMask.stopLoad();
+				// A reset sent after this search brings the followed list back, so the result is
+				// not put into the cache.
+				if (msg.arg2 != listGeneration) {
+					break;
+				}
 				// A search result always replaces the whole cached list, including entries loaded
 				// by paging. start is not reset here; no page is loaded onto search results until a
 				// reset brings the followed list back.
 				isSearch = true;
 				MYDoctorManager.getInstance().removeMYDoctor();
-				loadMask.stopLoad();
+				showSearchList();
 				mAddoctorEntity = (List<MYDoctorEntity>) msg.getData()
 						.getSerializable("searchdoctor");
 				if (mAddoctorEntity != null
@@ -418,24 +474,40 @@
 				break;
 			// A failed search also empties the cache and sets isSearch, so paging stays off until
 			// a reset. The error text is kept in mErrString, and the mask stays up for another
-			// 2000 ms.
+			// 2000 ms. Errors of a search already followed by another are dropped, and a reset
+			// sent after the search keeps the cache as it is.
 			case -1:
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
 				mErrString = msg.getData().getString("err");
+				final int failedSearch = msg.arg1;
 				new Handler(new Handler.Callback() {
 
 					@Override
 					public boolean handleMessage(Message msg) {
-						loadMask.stopLoad();
+						// A search sent during the 2000 ms owns the mask and closes it itself.
+						if (failedSearch == searchGeneration) {
+							loadMask.stopLoad();
+						}
 						return false;
 					}
 				}).sendEmptyMessageDelayed(0, 2000);
+				if (msg.arg2 != listGeneration) {
+					break;
+				}
 				isSearch = true;
 				MYDoctorManager.getInstance().removeMYDoctor();
+				showSearchList();
 				mAdapter.notifyDataSetChanged();
 				break;
 			// A failed page shows the empty-state text and hides the list only when it was a reset
-			// load. A failed append just clears isLoading so that the next request can go out.
+			// load. A failed append just clears isLoading so that the next request can go out. A
+			// failure for a list already replaced is dropped.
 			case -2:
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				isLoading = false;
 				if (isReset) {
 					list_my_doctor.onRefreshComplete();
